Six endpoint paths in SkitApi are spelled out separately by every method that requests them, thirteen methods in all. For four of these paths the methods also sit in different regions, so someone who changes the path for rankContentList can easily miss skitRankList. Each shared path should be stated in one place, and methods that request the same path should stand together, so their differences in query, defaults and payload are easy to compare. Callers must notice nothing: method names, parameters, defaults, return types and the requests sent all stay as they are.

SkitApi is a Retrofit interface, so the string inside each GET annotation is the whole definition of where a call goes. For most endpoints that string belongs to one method and its annotation is the right home for it. Six paths are different, because more than one method requests them and each method carries its own copy of the literal. They are the watch-more feed, the rank list, the recommend list, the collect add-or-remove call, the theater list and the self-advertise info call.

Counted by method, that is watchMoreList and getWatchMoreSketches, rankContentList and skitRankList, the two recommendList overloads, likeVideo with deleteCollectedVideo and deleteLikeVideo, theaterList and searchTheater, and getAllSelfVideoAdPool with adsVideoList. Thirteen annotations hold six distinct values. Nothing ties the copies together except a few comments that say "the same path", and the compiler does not check comments.

The cost shows up when a path moves. If the rank list goes to a new version and only the annotation on rankContentList is updated, the file still compiles, Retrofit still builds the interface, and skitRankList keeps calling the old address. The mistake surfaces only when somebody uses the screen behind the forgotten method. The collect call is a little safer because its three methods are neighbours, but it still has three strings to keep equal by eye.

Distance makes it worse. The recommendList overload that takes sketchId sits after saveWxShare, far from the overload that sends only page and size, and skitRankList follows it there. getWatchMoreSketches sits in the drama part, next to watchLatestSketch, away from watchMoreList. theaterList opens the drama region while searchTheater opens a different one. A reader of either half has to search the file to learn how the other half differs.

I want one named constant per shared path, used as the complete annotation value, with the methods of each group side by side. Kotlin accepts a const val as an annotation argument, and its value is fixed at compile time, so Retrofit reads exactly the string it reads today. I keep the constants private and top level in this file. No caller needs them, and keeping them out of the interface leaves its public surface alone.

The more ambitious route is to collapse each group into one annotated method and let the others delegate to it with a body. I do not want that in a Retrofit interface. Depending on how the module compiles interface bodies, a Kotlin method with a body can still reach the JVM as an abstract method, and Retrofit then meets a method with no HTTP annotation and fails when it is called. I would have to check compiler settings to rely on it, and the saving is small.

Extension functions would avoid that trap, but they change how callers reach the methods. Code in another package that calls skitRankList on the api object would need a new import, and a member would become a top-level function. Dropping the apparent duplicates is worse still, because names such as deleteLikeVideo say what the caller means and are probably used from several screens. ApiClient builds the implementation from SkitApi::class.java, and the test takes calls as lambdas with SkitApi as receiver, so plain members of this one interface are what both expect.

The groups are also not all true duplicates. watchMoreList expects a PageResult while getWatchMoreSketches expects a plain List from the same path. rankContentList always sends page and size, whereas skitRankList sends type alone. getAllSelfVideoAdPool defaults type to 1 and adsVideoList to 0. Merging any of these would change either a query string or a declared payload, which is precisely what must not happen. The path is the only thing they truly share, so the path is the only thing I factor out.

Two examples show that the requests hold. Today recommendList(sketchId = 10) picks the overload with sketchId and requests /api/recommend/list?sketchId=10&page=1&size=10. Afterwards the same overload is picked, because Kotlin resolves overloads by parameters and not by position in the file, and RECOMMEND_LIST_PATH holds the same string, so the request is identical. Calling recommendList() still resolves to the paging overload and sends page=1&size=10.

The second is likeVideo(listOf(3L, 7L)), which requests /api/collect/addOrRemove?ids=3&ids=7&type=0 now. With COLLECT_ADD_OR_REMOVE_PATH in the annotation it requests the same thing, and so do deleteCollectedVideo and deleteLikeVideo for the same list. The difference appears only in maintenance: changing that path today means touching three strings, and afterwards it means touching one.

The leading slash deserves care. All six shared paths start with one, and Retrofit resolves such a path from the host root, whereas dramaList deliberately has none and resolves against the base URL's own path. Each constant therefore keeps its slash and is the entire value. I do not build paths from a common prefix such as "/api/", because concatenation would hide the distinction that dramaList's comment explains, and it would make a full path harder to search for.

For placement I bring getWatchMoreSketches up to watchMoreList, and skitRankList and the sketchId overload up to their counterparts. theaterList goes the other way, down to searchTheater, since keywordList's comment compares itself with searchTheater and the three read well together. The comments travel with their methods and keep their wording. searchTheater has no comment of its own, so I give it a short one saying what it adds to theaterList, including that the default empty name is still sent as name=, because Retrofit drops only null query values.

Paths with a single user stay as literals. Turning every annotation into a constant would push most of the file's information away from the method it describes, with no duplication to justify it. The rule I want a later maintainer to follow is simple enough to state above the constants: a path goes there once a second method requests it. Each constant also says which methods use it and how they differ, so the grouping is clear from either end.

There is no new behaviour to test, but this is a good moment to pin the old one. A useful test calls each of the thirteen methods with default or minimal arguments and compares the recorded method, path and query with literal strings written in the test, not with the constants. The cases most worth having are skitRankList() sending type=0 with no page or size, getWatchMoreSketches() sending no query at all, both recommendList overloads, and searchTheater() sending page=1&name=&size=10 beside theaterList() sending page=1&size=10.

@@ -68,6 +68,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one method of SkitApi requests. Each is written once here, so methods
+ * sharing a path cannot drift apart; a path with a single user stays in that method's annotation.
+ */
+
+/** Read by watchMoreList with page and size, and by getWatchMoreSketches with no query. */
+private const val WATCH_MORE_PATH = "/api/v2/search/watchMorePageList"
+
+/** Read by rankContentList with type, page and size, and by skitRankList with type alone. */
+private const val RANK_LIST_PATH = "/api/v2/rank/rankList"
+
+/** Read by both recommendList overloads, one of which adds sketchId to page and size. */
+private const val RECOMMEND_LIST_PATH = "/api/recommend/list"
+
+/** Called by likeVideo, deleteCollectedVideo and deleteLikeVideo, all with ids and type. */
+private const val COLLECT_ADD_OR_REMOVE_PATH = "/api/collect/addOrRemove"
+
+/** Read by theaterList with page and size, and by searchTheater with name as well. */
+private const val THEATER_LIST_PATH = "/api/theater/list"
+
+/** Read by getAllSelfVideoAdPool and adsVideoList, which differ in their default type. */
+private const val SELF_ADVERTISE_INFO_PATH = "/api/advertiseConfig/getSelfAdvertiseInfo"
+
 /**
  * Because every method is suspend, Retrofit runs the call and resumes the coroutine with the
  * converted body; a non-2xx status is thrown as HttpException and a network failure as
@@ -101,11 +124,18 @@
     /**
      * size defaults to 3, the smallest default page of any list call here.
      */
-    @GET("/api/v2/search/watchMorePageList")
+    @GET(WATCH_MORE_PATH)
     suspend fun watchMoreList(
         @Query("page") page: Int = 1,
         @Query("size") pageSize: Int = 3
     ): BaseResponse<PageResult<SketchModel>>
+
+    /**
+     * Sends no query at all and expects the payload as a plain List, whereas watchMoreList reads
+     * the same path with page and size and expects a PageResult.
+     */
+    @GET(WATCH_MORE_PATH)
+    suspend fun getWatchMoreSketches(): BaseResponse<List<SketchModel>>
 
     /**
      * Unlike most list calls here, the payload is a bare List rather than a PageResult, even
@@ -147,11 +177,20 @@
      * type is required here, while skitRankList reads the same path with type defaulting to 0 and
      * sends no page or size.
      */
-    @GET("/api/v2/rank/rankList")
+    @GET(RANK_LIST_PATH)
     suspend fun rankContentList(
         @Query("type") type: Int,
         @Query("page") page: Int = 1,
         @Query("size") pageSize: Int = 10
+    ): BaseResponse<PageResult<SketchModel>>
+
+    /**
+     * Sends only type to the rank path, so skitRankList() sends type=0 with no page or size,
+     * unlike rankContentList.
+     */
+    @GET(RANK_LIST_PATH)
+    suspend fun skitRankList(
+        @Query("type") type: Int = 0,
     ): BaseResponse<PageResult<SketchModel>>
 
     /**
@@ -180,8 +219,19 @@
      * adds sketchId. Kotlin picks between them by whether sketchId is passed, so recommendList()
      * resolves here.
      */
-    @GET("/api/recommend/list")
+    @GET(RECOMMEND_LIST_PATH)
     suspend fun recommendList(
+        @Query("page") page: Int = 1,
+        @Query("size") pageSize: Int = 10
+    ): BaseResponse<PageResult<SketchModel>>
+
+    /**
+     * This overload requires sketchId and adds it to the same path as the paging-only
+     * recommendList; recommendList(10) resolves here and sends sketchId=10&page=1&size=10.
+     */
+    @GET(RECOMMEND_LIST_PATH)
+    suspend fun recommendList(
+        @Query("sketchId") sketchId: Int,
         @Query("page") page: Int = 1,
         @Query("size") pageSize: Int = 10
     ): BaseResponse<PageResult<SketchModel>>
@@ -215,15 +265,15 @@
      * defaults all three produce identical requests. A list query repeats its name per element:
      * passing listOf(3L, 7L) sends ids=3&ids=7.
      */
-    @GET("/api/collect/addOrRemove")
+    @GET(COLLECT_ADD_OR_REMOVE_PATH)
     suspend fun likeVideo(@Query("ids") ids: List<Long>, @Query("type") type: Int = 0): BaseResponse<Any>
 
     /** delete collected video */
-    @GET("/api/collect/addOrRemove")
+    @GET(COLLECT_ADD_OR_REMOVE_PATH)
     suspend fun deleteCollectedVideo(@Query("ids") ids: List<Long>, @Query("type") type: Int = 0): BaseResponse<Any>
 
     /** delete like video */
-    @GET("/api/collect/addOrRemove")
+    @GET(COLLECT_ADD_OR_REMOVE_PATH)
     suspend fun deleteLikeVideo(@Query("ids") ids: List<Long>, @Query("type") type: Int = 0): BaseResponse<Any>
 
     /** delete history watch */
@@ -262,12 +312,6 @@
 
     // region drama ------------------------------------------------------------------------------------------------
 
-    @GET("/api/theater/list")
-    suspend fun theaterList(
-        @Query("page") page: Int = 1,
-        @Query("size") pageSize: Int = 10
-    ): BaseResponse<PageResult<SketchModel>>
-
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root. If the base URL carries a path segment, this request lands under it and
@@ -279,13 +323,6 @@
         @Query("size") pageSize: Int = 10
     ): BaseResponse<PageResult<SketchModel>>
 
-
-    /**
-     * Sends no query at all and expects the payload as a plain List, whereas watchMoreList reads
-     * the same path with page and size and expects a PageResult.
-     */
-    @GET("/api/v2/search/watchMorePageList")
-    suspend fun getWatchMoreSketches(): BaseResponse<List<SketchModel>>
 
     /**
      * Returns a single SketchModel for the Long id, as getSketchDetail does, but from a separate
@@ -480,14 +517,14 @@
     @GET("/api/advertiseConfig/getWelfareTjAds")
     suspend fun getWelfareAds(): BaseResponse<List<AdsItem>>
 
-    @GET("/api/advertiseConfig/getSelfAdvertiseInfo")
+    @GET(SELF_ADVERTISE_INFO_PATH)
     suspend fun getAllSelfVideoAdPool(@Query("type") type: Int = 1): BaseResponse<AdsModel>
 
     /**
      * Same path as getAllSelfVideoAdPool; the two differ only in the default type, 0 here and 1
      * there, so adsVideoList(1) sends exactly what getAllSelfVideoAdPool() sends.
      */
-    @GET("/api/advertiseConfig/getSelfAdvertiseInfo")
+    @GET(SELF_ADVERTISE_INFO_PATH)
     suspend fun adsVideoList(@Query("type") type: Int = 0): BaseResponse<AdsModel>
 
     // endregion --------------------------------------------------------------------------------------------
@@ -521,26 +558,6 @@
 
     @POST("/api/wxShares/saveWxShare")
     suspend fun saveWxShare(@Body req: SaveWxShareReq): BaseResponse<Any>
-
-    /**
-     * This overload requires sketchId and adds it to the same path as the paging-only
-     * recommendList; recommendList(10) resolves here and sends sketchId=10&page=1&size=10.
-     */
-    @GET("/api/recommend/list")
-    suspend fun recommendList(
-        @Query("sketchId") sketchId: Int,
-        @Query("page") page: Int = 1,
-        @Query("size") pageSize: Int = 10
-    ): BaseResponse<PageResult<SketchModel>>
-
-    /**
-     * Sends only type to the rank path, so skitRankList() sends type=0 with no page or size,
-     * unlike rankContentList.
-     */
-    @GET("/api/v2/rank/rankList")
-    suspend fun skitRankList(
-        @Query("type") type: Int = 0,
-    ): BaseResponse<PageResult<SketchModel>>
 
     /**
      * The Kotlin parameter amount travels as the money query parameter on a GET request.
@@ -663,7 +680,17 @@
 
     // region theater drama ------------------------------------------------------------------------------------------
 
-    @GET("/api/theater/list")
+    @GET(THEATER_LIST_PATH)
+    suspend fun theaterList(
+        @Query("page") page: Int = 1,
+        @Query("size") pageSize: Int = 10
+    ): BaseResponse<PageResult<SketchModel>>
+
+    /**
+     * Adds a name query to the path theaterList reads. The default empty name is still sent, so
+     * searchTheater() sends page=1&name=&size=10, because only null query values are dropped.
+     */
+    @GET(THEATER_LIST_PATH)
     suspend fun searchTheater(
         @Query("page") page: Int = 1,
         @Query("name") name: String = "",
